After an agent sends a product from the product row in chat, the row looks exactly as it did before. The send button stays active, the price can still be tapped and changed, and the row's status area is always hidden. Nothing stops the same product from being sent twice by mistake. The screen hosting the row needs a way to mark a product as sent once it has really gone out, and to clear that mark again. A marked row should show its status area, disable sending and ignore price taps.

The adapter binds each ServiceProduct to a row with an image, a name, a price text and a send button. The holder constructor wires only the price text and the send button to onClick and sets layoutStatus to GONE, and binding never touches layoutStatus again. So the row has a status area in its layout that can never appear. The button's enabled state depends only on whether the price is zero. Once a product with a real price has been sent, the row still offers the same button and the same price tap.

The missing piece is a "sent" state that the adapter can track and that binding can show. The adapter can't know when a send has really succeeded. onSendClicked only hands the product to the interactor, and that interactor is the hosting view. So the adapter shouldn't mark rows on its own when the button is tapped. It should offer a way for the host to say "this row is sent" or "this row is not sent any more", and render that. Existing callers that never use the new calls get exactly today's rows, except that binding now also sets layoutStatus to GONE explicitly.

The first question is how to remember which products are sent. Keeping a set of positions is the obvious idea, because the price callback here is position-based. But the adapter deliberately shares the caller's list object. The host could insert or remove products in that list, and stored positions would then point at the wrong rows. Keying by the product itself avoids that. I key by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than using a HashSet. ServiceProduct's equals and hashCode still have to be checked. If they include the price, a hash set would lose track of an entry the moment the host changes a price in place. It also isn't a good idea for two different products that happen to be equal by value to share one sent flag. Identity gives me exactly "this object in this list".

The public surface is three methods next to getServiceProducts. setProductSent(int position, boolean sent) looks up the product at that position and adds it to or removes it from the set. It calls notifyItemChanged(position) only when the set actually changed. Calling it twice with the same value therefore costs nothing. isProductSent(int position) answers from the same set. clearSentProducts() empties the set and calls notifyDataSetChanged only if there was something to clear. The methods take positions because onPriceClicked already hands the host a position. The host's price flow then reads adapter.getServiceProducts().get(targetPosition), so positions are the host's natural currency.

Binding has to reset the status area on every call, not only set it when a row is sent. RecyclerView reuses holders. A holder that last showed a sent product would otherwise keep its visible status area when it is rebound to an unsent one. So onBindViewHolder computes sent once and sets layoutStatus to VISIBLE or GONE from it every time. The constructor's GONE stays as the initial state, and the comment there now says the area starts hidden instead of claiming it stays hidden.

For the send button, the zero-price branch keeps setEnabled(false), since an unpriced product can't be sent either way. The priced branch changes from setEnabled(true) to setEnabled(!sent). The comment above the branch now mentions both reasons the button can be off. The price text keeps its usual content in both branches, so a sent row still shows what it was sent for.

Price taps on a sent row need to stop reaching onPriceClicked. I could toggle clickability on the price TextView during binding. But onClick is the single place both taps pass through, so I put the check there. It fetches the product at the layout position and returns early when it is in the set. This also covers the send button as a backstop: a disabled Button shouldn't deliver clicks, and if it somehow did, a sent product still wouldn't be sent again.

One subtlety in onClick is that the check uses the same getLayoutPosition value the existing code already indexes with. It doesn't add a new failure mode. If that position were ever NO_POSITION, the existing products.get(position) calls would already throw today. Guarding that is a separate matter and not part of this feature.

Here is a concrete case. The list holds A with price 0 and B with price 12.5. Today row 0 shows the select-price prompt with the button disabled. Row 1 shows B's price with the button enabled and no status area, and tapping the price calls onPriceClicked(1, 12.5f) however often the product has been sent. With the new code, nothing changes until the host calls setProductSent(1, true). Then B enters the set, row 1 is rebound with layoutStatus visible and the button disabled, and a tap on its price returns before calling the interactor. Calling setProductSent(1, true) again leaves the set unchanged and triggers no rebind. setProductSent(1, false) brings the row back to today's look.

A second case covers the shared list. If the host inserts a new product C at index 0 after B was marked, B moves to index 2. Because the set holds B's object, not the number 1, row 2 shows as sent and the new row 1, which is now A, does not. A position set would have marked the wrong row here.

There are edge cases I accept. If the host removes a sent product from its list, the set still holds a reference to it until clearSentProducts is called or the adapter is dropped. That is a small, bounded leak of objects the host created anyway, and it is harmless for display because the product is never bound again. If the host replaces a product object with a fresh copy at the same index, the copy is unsent. That is consistent with identity keying, and the host can mark it again.

The set is created in a field initializer with the other fields. It exists before the constructor runs and before any row can be bound, so binding never sees it missing. The new imports are Collections, IdentityHashMap and Set from java.util, placed in the existing alphabetical block. The header comment at the top of the file gains a sentence about sent rows, so it no longer implies that sending is gated only by price.

A test should pin down several things. With no calls, rows bind as today and layoutStatus is GONE. After setProductSent on a priced row, that row has layoutStatus VISIBLE and buttonSend disabled, and a price tap doesn't reach onPriceClicked. Clearing the mark re-enables the button. A holder recycled from a sent row onto an unsent row loses its visible status area. A repeated setProductSent with the same value triggers no change notification. And after inserting an item before a sent product, the sent state follows the product object.

@@ -4,7 +4,9 @@
  * caller's list object itself rather than a copy, so prices changed through getServiceProducts
  * show once a row is rebound. Binding resolves image paths against the brand host and loads each
  * image at a 4:3 size based on screen width. A zero price shows a select-price prompt and disables
- * sending until a real price is set.
+ * sending until a real price is set. The host can mark a row as sent once its product has gone
+ * out; a sent row shows its status area, keeps its send button off and ignores price taps until
+ * the mark is cleared.
  */
 package com.pellatro.ui.views.chats.service_products_view;
 
@@ -27,7 +29,10 @@
 import com.pellatro.util.WindowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatProductsAdapter extends RecyclerView.Adapter<ChatProductsAdapter.ChatProductViewHolder>  {
 
@@ -39,6 +44,12 @@
     ArrayList products;
     ChatProductInteractor interactor;
     private int imageWidth;
+    /**
+     * Products the host has marked as sent. Keyed by object identity so the mark follows the
+     * product when the shared list shifts, and survives price changes made on the product itself.
+     */
+    private final Set<ServiceProduct> sentProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceProduct, Boolean>());
 
     public interface ChatProductInteractor {
         void onPriceClicked(int position, float initPrice);
@@ -81,15 +92,18 @@
                 .override(imageWidth, imageWidth / 4 * 3)
                 .into(holder.imageView);
         holder.textViewName.setText(product.getName());
+        boolean sent = sentProducts.contains(product);
         // Zero marks a product with no price chosen yet, so the send button stays off until a
-        // price is set.
+        // price is set. A product already marked as sent keeps the button off as well.
         if (product.getPrice() == 0f) {
             holder.textViewPrice.setText(holder.textViewPrice.getContext().getString(R.string.select_price));
             holder.buttonSend.setEnabled(false);
         } else {
             holder.textViewPrice.setText(holder.textViewPrice.getContext().getString(R.string.holder_product_price, product.getPrice()));
-            holder.buttonSend.setEnabled(true);
+            holder.buttonSend.setEnabled(!sent);
         }
+        // Holders are reused, so the status area is set on every bind, not only for sent rows.
+        holder.layoutStatus.setVisibility(sent ? View.VISIBLE : View.GONE);
 
     }
 
@@ -100,6 +114,35 @@
 
     public ArrayList<ServiceProduct> getServiceProducts() {
         return products;
+    }
+
+    /**
+     * Marks or unmarks the product at the given position as sent and rebinds that row if its
+     * state changed. A sent row shows its status area, disables sending and ignores price taps.
+     */
+    public void setProductSent(int position, boolean sent) {
+        ServiceProduct product = (ServiceProduct) products.get(position);
+        boolean changed = sent ? sentProducts.add(product) : sentProducts.remove(product);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the product at the given position is currently marked as sent.
+     */
+    public boolean isProductSent(int position) {
+        return sentProducts.contains(products.get(position));
+    }
+
+    /**
+     * Clears every sent mark and rebinds the rows if any mark was set.
+     */
+    public void clearSentProducts() {
+        if (!sentProducts.isEmpty()) {
+            sentProducts.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -124,8 +167,8 @@
             layoutStatus = view.findViewById(R.id.layout_status);
             buttonSend = (Button) view.findViewById(R.id.button_send_product);
 
-            // Only the price text and the send button react to taps; the card itself ignores them
-            // and the status area stays hidden.
+            // Only the price text and the send button react to taps; the card itself ignores them.
+            // The status area starts hidden and binding shows it only for rows marked as sent.
             content.setClickable(false);
             layoutStatus.setVisibility(View.GONE);
             textViewPrice.setOnClickListener(this);
@@ -138,6 +181,11 @@
             // receiver can later address this row again.
             int position = this.getLayoutPosition();
 
+            // A row marked as sent no longer offers its price or its send button.
+            if (sentProducts.contains(products.get(position))) {
+                return;
+            }
+
             int id = v.getId();
             if (id == R.id.text_price) {
                 interactor.onPriceClicked(position, ((ServiceProduct) products.get(position)).getPrice());
